Removing a child by its wrapper lets the owning YFCDocument clean up after the removed node. Removing or replacing one by its raw DOM node does not, and neither does giving an attribute node a new value, which can discard its old value nodes. A long-lived document that is edited repeatedly can therefore hold on to wrappers for discarded nodes.

Every way YFCNode takes a child away should get the same cleanup, while a node that remains a child must keep its wrapper. Return values stay as they are. Callers should be told that looking up a detached node later may yield a different wrapper.

The removeChild that takes a YFCNode does three things: it asks the DOM to remove the child, wraps the removed node for the caller, and passes the DOM node to cleanDOMObject1, which forwards to document.cleanDOMObject. The removeChild that takes a raw Node does only the first two. Its own neighbour says so, because the comment in the wrapper overload states that the raw overload never makes that cleanup call. So the same operation leaves the document in two different states depending on which argument type the caller happens to hold.

The raw path is worse than a plain omission. It returns getYFCObject1(target.removeChild(aNode)), and getYFCObject1 goes to the document for a wrapper. I know that YFCDocument creates one with new YFCNode(this, node), and it probably remembers it so that repeated lookups agree. If so, removing a child that nobody has wrapped yet leaves the document with one more remembered wrapper than before, for a node that is no longer in the tree.

replaceChild has the same gap. It returns the wrapper of the node that was pushed out and tells the document nothing. Here the omission is easier to miss, since the method looks like an insertion, but the old child is just as detached as it is after a removal. Anything that refreshes part of a document by replacing the same child again and again probably leaves one stale entry behind each time.

setNodeValue is the third path and the least obvious. For text or comment nodes it only changes character data. For an attribute node the DOM keeps the value in child nodes, and assigning a new value can throw those children away. If somebody has reached the old text through a wrapper, that wrapper is stranded in the same way. The present body is a single call to target.setNodeValue, so nothing in this method ever mentions the discarded children to the document.

I want one rule for all of these: if a method of this class takes a node out from under target, the document hears about it. The smallest version would be to copy the cleanDOMObject1 call into two more methods. I prefer a private helper, releaseChild, which wraps the removed node, performs the cleanup and returns the wrapper. Both removals and the replacement then share a single sequence, and the order of the steps is written down once.

That order matters. Wrapping has to come first, because the caller should get back the wrapper that the document already knows, possibly a more specific class than YFCNode. If the cleanup ran first, the following lookup would probably build a fresh wrapper and put the entry straight back. The current wrapper overload already wraps before it cleans, so I keep that sequence and extend it to the raw overload and to replaceChild.

Replacement needs one extra check. A caller may pass the same node as both arguments, and then the node can still be a child of target when the call returns. Cleaning it unconditionally would make the document forget a live node. The test I use is whether the node's parent is still target, compared by identity on the DOM nodes. For an ordinary removal the parent is no longer target, so the cleanup goes ahead just as the wrapper overload does it today.

I considered testing for a null parent instead, which reads more naturally. The question that these methods can actually answer is narrower, though: did the node leave this parent? Asking exactly that avoids depending on what an implementation reports as the parent of an attribute child it has dropped. The cost is a rare case in which a mutation listener moves the node elsewhere during the call. Then it is cleaned too, and the next lookup probably just makes a new wrapper.

For attributes I have to note the children before the value changes, because afterwards there is no way to reach them from target. A small private method collects them into a list when the node type is ATTRIBUTE_NODE and returns an empty list for every other type, so text and comment nodes do not pay for a walk. After the assignment each noted child goes through the same parent check. If an implementation reuses the old text node in place, its parent is still target and it is left alone.

Take an element order with one child item, and a call to removeChild with the raw DOM node of item. Under the present lines the caller receives the wrapper for item and cleanDOMObject1 is never called. Under the new lines the caller receives the same wrapper, the parent of item is now null rather than order, and cleanDOMObject1 is called once with item. With replaceChild(fresh, item) the result is the same, while fresh itself is not cleaned.

Now take an attribute Id whose value is "1", where the text child has been wrapped through the attribute's wrapper. Calling setNodeValue("2") today changes the value and leaves the wrapper of the old text registered, if the document keeps one. Afterwards the value is still "2", but the old text node is handed to the document once, provided it has left the attribute. A text node going from "1" to "2" takes the empty-list path and does nothing more than assign the value, exactly as now.

Failure behaviour stays put. If the DOM refuses a removal, a replacement or a value, its DOMException leaves the method before any cleanup runs, so the document is not told about something that did not happen. In the wrapper overload the argument is still translated by getDOMObject1 before the DOM is called. One difference is visible to callers who go on using a detached raw node: a later lookup may return another wrapper, and the Javadoc should say so.

Two things have to be checked on the YFCDocument side. cleanDOMObject probably walks the children of the node it is given, so I do not repeat such a walk here. It should also accept a node that has never been wrapped, which can now occur with attribute text. If it handles children generically it most likely does already, as most descendants of a removed element have never been wrapped either. YFCElement removes children through this class when it renames an element, and it keeps the same call and the same return.

A test should hold the wrapper of a child, remove that child by its raw node, and check that the returned wrapper is the held one and that the document no longer keeps it. The same check belongs on replaceChild, with a second case in which both arguments are the same node; if that node is still a child afterwards, looking it up must give the held wrapper. For an attribute, the test should wrap the text child, change the value and confirm the release, and a plain text node should keep its own wrapper throughout.

@@ -4,8 +4,10 @@
 import com.pelmevel.yfc.core.YFCObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -52,6 +54,11 @@
 	/**
 	 * Wraps one DOM node. The wrapper and DOM-node lookups in the helpers below go through aDoc,
 	 * so aDoc must be the wrapper document for aTarget.
+	 * <p>
+	 * aDoc is told about every node that a method of this class takes out from under aTarget,
+	 * whether the caller names that node by its wrapper or by the DOM node itself. A wrapper that
+	 * the caller already holds stays usable, but a later lookup of the detached DOM node may
+	 * return a different wrapper.
 	 */
 	public YFCNode(YFCDocument aDoc, Node aTarget) {
 		target = aTarget;
@@ -147,15 +154,11 @@
 		return getYFCObject1(target.appendChild(getDOMObject1(aNode)));
 	}
 
-	// Removes the child node indicated by oldChild from the list of children
-	// and returns it.
+	// Removes the given child node from the list of children and returns it.
+	// The overload that takes a raw Node releases the removed node in the
+	// same way.
 	public YFCNode removeChild(YFCNode aNode) {
-		Node domNode = getDOMObject1(aNode);
-		// The removed node is wrapped before it goes to cleanDOMObject1. The overload that takes a
-		// raw Node never makes that cleanup call.
-		YFCNode yfcNode = getYFCObject1(target.removeChild(domNode));
-		this.cleanDOMObject1(domNode);
-		return yfcNode;
+		return releaseChild(target.removeChild(getDOMObject1(aNode)));
 	}
 
 	// Returns a duplicate of this node, i.e., serves as a generalized copy
@@ -246,16 +249,44 @@
 				getDOMObject1(aNode2)));
 	}
 
+	/**
+	 * Removes a child that is given as a DOM node. The document cleans up after
+	 * the removed node, as it does when the child is given as a YFCNode.
+	 * 
+	 * @param aNode
+	 *            The child to remove.
+	 * @return The wrapper of the removed node.
+	 */
 	public YFCNode removeChild(Node aNode) {
-		return getYFCObject1(target.removeChild(aNode));
-	}
-
+		return releaseChild(target.removeChild(aNode));
+	}
+
+	/**
+	 * Puts aNode1 in the place of the child aNode2. The document cleans up
+	 * after aNode2, unless aNode2 is still a child of this node afterwards.
+	 * 
+	 * @param aNode1
+	 *            The node to put in.
+	 * @param aNode2
+	 *            The child to take out.
+	 * @return The wrapper of the replaced node, aNode2.
+	 */
 	public YFCNode replaceChild(Node aNode1, Node aNode2) {
-		return getYFCObject1(target.replaceChild(aNode1, aNode2));
-	}
-
+		return releaseChild(target.replaceChild(aNode1, aNode2));
+	}
+
+	/**
+	 * Sets the value of this node, depending on its type. The nodes that held
+	 * the old value of an attribute are released if the DOM discards them.
+	 */
 	public void setNodeValue(String aString) {
+		// The old value nodes cannot be reached from the attribute once the value has changed, so
+		// they are noted first.
+		List<Node> oldValueNodes = getAttributeValueNodes();
 		target.setNodeValue(aString);
+		for (Node n : oldValueNodes) {
+			cleanIfDetached(n);
+		}
 	}
 
 	public void setPrefix(String aString) {
@@ -272,6 +303,44 @@
 
 	final Node getDOMObject1(YFCNode aNode) {
 		return document.getDOMObject(aNode);
+	}
+
+	/**
+	 * Finishes the removal of a child that the DOM has just handed back.
+	 * 
+	 * @param aNode
+	 *            The DOM node that was removed or replaced.
+	 * @return The wrapper of that node.
+	 */
+	private YFCNode releaseChild(Node aNode) {
+		// The wrapper is looked up before the cleanup, so that the caller gets the one that the
+		// document already knows.
+		YFCNode yfcNode = getYFCObject1(aNode);
+		cleanIfDetached(aNode);
+		return yfcNode;
+	}
+
+	/**
+	 * Cleans up after a former child of this node. A node that is still a
+	 * child, for example one that was replaced by itself, is left alone.
+	 */
+	private void cleanIfDetached(Node aNode) {
+		if (aNode.getParentNode() != target)
+			cleanDOMObject1(aNode);
+	}
+
+	/**
+	 * @return The child nodes that hold the value of this node if it is an
+	 *         attribute, otherwise an empty list.
+	 */
+	private List<Node> getAttributeValueNodes() {
+		if (target.getNodeType() != ATTRIBUTE_NODE)
+			return Collections.emptyList();
+		List<Node> list = new ArrayList<Node>();
+		for (Node n = target.getFirstChild(); n != null; n = n.getNextSibling()) {
+			list.add(n);
+		}
+		return list;
 	}
 
 	final void cleanDOMObject1(Node aNode) {
